Opening the whitelist screen freezes the UI. Before anything appears, it asks the package manager for every installed package and loads each app's label and icon. It also reads and rewrites the whitelist file. All of this runs on the main thread during onCreate. On a phone with many apps the screen stays blank or unresponsive, and it can trigger an "application not responding" prompt.

The list should be built in the background while a loading indicator is shown. Backing out during loading should close the screen cleanly. The file contents and checkbox behaviour must not change.

Today onCreate calls getData and assigns the result to the items field, then creates the adapter and attaches it to the list view. All of that happens on the main thread. getData is the expensive part. It asks the PackageManager for all installed packages, and for every package without the system flag it calls loadIcon and loadLabel. It also reads whitesheet.txt from external storage and writes it back with any new system packages appended. Icon loading alone involves resource decoding for every user app. Nothing is drawn until it all finishes, so the activity cannot render its first frame or react to input.

The fix is to move the call to getData off the main thread and publish its result when it is ready. The platform already provides AsyncTask for this. The file uses only framework classes and a small FileUtils helper, so a nested AsyncTask subclass fits its style better than a raw Thread plus a Handler. With a Thread I would have to post the result back and track cancellation myself. AsyncTask gives me onPreExecute and onPostExecute on the main thread and doInBackground on a worker, which is exactly the split I need.

getData itself does not need to change. It builds its own local list and returns it. It touches no views, and getPackageManager, loadIcon and loadLabel are all safe to call from a worker thread. FileUtils.readFromFile and write2File are probably plain file I/O, which is also fine off the main thread. The task's doInBackground therefore just returns getData(). The only change inside getData is its comment, which currently says onCreate assigns the returned list to the field. After this change the task's onPostExecute does that, so the comment would be false.

The adapter already copes with an empty list. The items field starts as a new empty ArrayList, and getCount returns items.size(). I can create the adapter and attach it in onCreate before any data exists. The list shows zero rows, and later onPostExecute assigns items = result and calls adapter.notifyDataSetChanged(). getCount and getView read the field, not a copy, so they see the new list once it is assigned. The assignment happens only on the main thread, so the adapter never sees the field change mid-layout. The comment in getCount says items must be assigned before the adapter is set. Under the new flow that is no longer strictly true, but it is still accurate about the dependency, so I leave it.

Under the new flow the comment in onCreate needs rewording. It currently says getData writes the file before any row is shown. That is still true, because rows appear only after getData returns, but it now happens on a worker. I rewrite it to say why the loading is moved off the main thread.

While loading, the user sees an empty list and nothing else. I want a visible indicator. ProgressDialog is available in android.app without any layout change. The adapter's getView already suppresses deprecation warnings, so using a deprecated platform widget does not clash with the file's habits. Adding a string resource would mean touching another file, so the message text is inline. I write it in Chinese to match the comments the authors left in getData.

The dialog is cancelable. If the user presses back during loading, the OnCancelListener calls finish(). That matches what the existing back button does, which is simply WhiteSheetActivity.this.finish().

Lifetime is the main edge case. If the activity is destroyed while the task runs, onPostExecute must not touch a dead adapter, and the dialog must not leak a window. I add onDestroy. It cancels the task, clears the reference and dismisses the dialog through a small helper. That helper is also used by onPostExecute, so the dismiss logic lives in one place.

I cancel with false rather than true on purpose. getData finishes by writing the old whitelist text plus the newly found system packages. Interrupting the worker partway gains nothing, because the package queries are not interruptible. It would only make it less predictable whether that write has happened. With cancel(false), a started getData always completes its write, and the only thing dropped is the list update. AsyncTask does not call onPostExecute for a cancelled task. As a second guard, onPostExecute returns early unless loadTask still refers to this task, which covers a stale task after onDestroy cleared the field.

The checkbox path needs checking for races with the background write. Each click rereads the file and writes it back. If a click could happen while getData is between its read and its write, one of the two writes could be lost. That cannot happen here. Rows exist only after onPostExecute has run, and that happens only after doInBackground has returned, which is after getData's write. The click listener itself keeps doing its small file I/O on the main thread as before. That work is one short file, not a scan of all packages, so I leave it alone. The task is about the initial load.

Take a concrete case. The whitelist file contains "a.b;", the device has a user app c.d and a system package s.y. Currently, opening the screen blocks until getData returns one row for c.d with white set to 0. By then the file has been rewritten to "a.b;s.y;". Afterwards, onCreate returns at once, the list has zero rows and the dialog shows. On the worker, getData produces the same single row and writes the same "a.b;s.y;". Then onPostExecute sets items to that one-row list, notifies the adapter and dismisses the dialog. The file contents and row flags are identical. Only the thread and the timing differ.

A second case: the user opens the screen and immediately presses back. The dialog is cancelled and finish() runs, then onDestroy cancels the task. If getData was already running, it still completes and the file ends up as "a.b;s.y;" as before. No rows are ever bound and no dialog is left behind. If the back button in the layout is used instead, it is probably hidden under the modal dialog during loading. Either way the dialog's cancel and onDestroy cover it.

I add three imports: android.app.ProgressDialog, android.content.DialogInterface for the cancel listener, and android.os.AsyncTask. I also add two fields, the running task and the dialog. A test on a device or emulator should check several things. It should confirm that onCreate returns without calling into the package manager on the main thread. The dialog should appear and then disappear, and the row count after loading should equal the number of non-system packages. Finishing the activity during loading should cause no crash and no leaked window. The whitelist file should end up exactly as it would have with the old synchronous load, for example "a.b;" becoming "a.b;s.y;" in the case above.

@@ -9,10 +9,13 @@
 package com.priratra.orangelock;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -40,6 +43,9 @@
 	ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
 	private MyAdapter adapter;
 	int mPosition;
+	/** The background load started in onCreate; null once it has delivered or been cancelled. */
+	private LoadAppsTask loadTask;
+	private ProgressDialog loadingDialog;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,13 @@
 		listView=(ListView)findViewById(R.id.applist);
 		backButton=(Button)findViewById(R.id.back);
 		
-		// getData also writes the file, so opening this screen adds system packages to the
-		// whitelist before any row is shown.
-		items=getData();
+		// The adapter starts on the empty items list. getData loads every label and icon and also
+		// writes the file, so it runs in LoadAppsTask off the main thread; system packages are
+		// still added to the whitelist before any row is shown.
 		adapter=new MyAdapter(this);
 		listView.setAdapter(adapter);
+		loadTask=new LoadAppsTask();
+		loadTask.execute();
 		
 		backButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -65,11 +73,33 @@
 		
 	}
 
+    @Override
+    protected void onDestroy() {
+    	// cancel(false) lets a running getData finish its write of the whitelist file; only the
+    	// list update in onPostExecute is dropped.
+    	if(loadTask!=null){
+    		loadTask.cancel(false);
+    		loadTask=null;
+    	}
+    	dismissLoading();
+    	super.onDestroy();
+    }
+
+    private void dismissLoading(){
+    	if(loadingDialog!=null){
+    		if(loadingDialog.isShowing()){
+    			loadingDialog.dismiss();
+    		}
+    		loadingDialog=null;
+    	}
+    }
+
     /*
      * 获取手机中的app列表，并判断是否为系统应用，若为系统应用，则直接加入白名单中默认好用
      */
     public ArrayList<HashMap<String, Object>> getData() {  
-        // A new list is built and returned; onCreate assigns it to the field of the same name.
+        // Runs on LoadAppsTask's worker thread and touches no views. A new list is built and
+        // returned; onPostExecute assigns it to the field of the same name on the main thread.
         ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
         PackageManager pm = this.getPackageManager();  
         List<PackageInfo> packs = pm.getInstalledPackages(0);  
@@ -183,6 +213,47 @@
 	}
     
 	/**
+	 * Builds the app list with getData on a background thread and hands it to the adapter on the
+	 * main thread. A progress dialog covers the screen while it runs; cancelling the dialog with
+	 * the back key closes the screen.
+	 */
+	private class LoadAppsTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, Object>>> {
+
+		@Override
+		protected void onPreExecute() {
+			loadingDialog=new ProgressDialog(WhiteSheetActivity.this);
+			loadingDialog.setIndeterminate(true);
+			loadingDialog.setMessage("正在加载应用列表...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					WhiteSheetActivity.this.finish();
+				}
+			});
+			loadingDialog.show();
+		}
+
+		@Override
+		protected ArrayList<HashMap<String, Object>> doInBackground(Void... params) {
+			return getData();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, Object>> result) {
+			// A task that onDestroy has already let go of must not touch the adapter.
+			if(loadTask!=this){
+				return;
+			}
+			loadTask=null;
+			items=result;
+			adapter.notifyDataSetChanged();
+			dismissLoading();
+		}
+	}
+
+	/**
 	 * Caches a row's child views in the row's tag, so findViewById runs only when a row is first
 	 * inflated.
 	 */
